Every label list request always shows and hides the view's loading indicator. That suits the first load, but a background refresh then blocks the screen for no reason. Callers need a way to fetch the list quietly, while the default stays as it is today.

Right now `registerStep(Map)` calls `view.showLoading(getClass())` before it subscribes. The subscriber then calls `hideLoading` in three places: in `onCompleted`, in `onError` and in the non-zero-code branch of `onNext`. Nothing in the presenter lets a caller skip this pair. Any reuse of the presenter for a refresh flashes the loading UI, even when the screen already shows the list. Error reporting through `showError` and `NetErrorHandler` is a separate concern and should stay exactly as it is.

I want a simple per-presenter switch that is true by default, plus a public setter. The activity creates the presenter once and calls `registerStep()`, so a setter fits that usage. It leaves both the constructor and the `RegisterStep` signature untouched. I decided against a third `registerStep` overload with a boolean. It would sit awkwardly beside the interface method and would multiply the overloads. A separate view callback is also out, because it would push a UI decision into every `PhaLabelDataView` implementation.

One subtle edge case needs care. If the flag could change between the request starting and a callback running, a spinner might be shown and never hidden. The reverse could also happen, with a hide and no matching show. So I read the flag once into a final local at the start of `registerStep`, and all three hide calls check that local instead of the field. The existing tags stay as they are: `getClass()` in `onCompleted` and the else branch, and `clazz` in `onError`. Only their calls get wrapped.

Here are two examples. With the default, `registerStep()` shows the loading indicator. A code 0 reply calls `phaLabelListResponse` and then `onCompleted` hides the indicator, which is the same as today. After `setShowLoading(false)`, a code 0 reply only reaches `phaLabelListResponse`, and no show or hide is sent. A reply with code 1 still calls `showError` with the server message and `processCodeLoginError(1)`, just without `hideLoading`. A test should check that show and hide are always paired, or both missing, and that errors are reported whichever way the flag is set.

@@ -31,10 +31,19 @@
      */
     Class clazz = getClass();
     private ISignBaseModelImpl iSignBaseModel;
+    private boolean showLoading = true;
 
     public PhaLabelDataImpl(PhaLabelDataView registerView) {
         view = registerView;
         iSignBaseModel = new ISignBaseModelImpl();
+    }
+
+    /**
+     * Whether following requests show and hide the view's loading indicator. Defaults to true;
+     * pass false for background refreshes. Errors are still reported either way.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     public void registerStep() {
@@ -44,20 +53,28 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
-        view.showLoading(getClass());
+        // Read once so show and hide stay paired even if the setting changes mid-request.
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading(getClass());
+        }
         iSignBaseModel.pharmaceuticalLabelList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<PhaLabelResponse>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(getClass());
+                        if (withLoading) {
+                            view.hideLoading(getClass());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 请求错误
                         NetErrorHandler.process(e, view, clazz);
-                        view.hideLoading(clazz);
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                     }
 
                     @Override
@@ -69,7 +86,9 @@
                         } else {
                             view.showError(base.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(base.getCode());
-                            view.hideLoading(getClass());
+                            if (withLoading) {
+                                view.hideLoading(getClass());
+                            }
                         }
                     }
                 });
